When the link to a bound temperature device drops, this manager passes the event on and marks itself disconnected, and nothing here looks for the device again. A scan starts on its own only during initialisation, so an app that wants the thermometer back after it goes out of range must arrange that itself.

Let an app ask for scanning to resume by itself a short, adjustable time after a lost connection, while a device is still bound. It must be possible to switch this off again, including while a scan is waiting to start. Apps that do not ask for it must see no change.

The disconnect side of the connection listener does two things today. It calls `customConnectCallback.onDisConnected()` if there is a custom callback, and then it sets `instance.mConnectStatus` to `ConnectStatus.DISCONNECTED`. Nothing in that handler starts a search for the device. The connect side calls `mBlueToothServer.stopScanDevice()` as its first action, so by the time a link drops, the scan that found the device has been told to stop.

The only automatic scan I can point to is in the initialisation path, which calls `instance.startScan()` when `instance.isDeviceBound()` is true. That shows the intent of the class: a bound device is one the user wants found without pressing anything. The intent holds for the first connection and is lost after it. A thermometer is carried around and drops out of range easily, so the second connection matters as much as the first.

The simplest answer would be to call `startScan()` straight from the disconnect handler. I decide against that for two reasons. It would change behaviour for every app that already uses the manager, including those that restart the scan in their own callback. It would also start scanning at the very moment the link is torn down, probably on a Bluetooth callback thread, which is a poor time to ask the radio for something new.

So the behaviour becomes an option, off by default, with a waiting time in front of the scan. `setRescanOnLoss` turns it on or off, `isRescanOnLossEnabled` reads it, and `setRescanDelay` changes the waiting time, which starts at 2000 milliseconds. These sit on the temperature manager itself. The general manager object in the program is filled from `TmmBle.getInstance()`, so an app can reach the same singleton and set the option there.

For the wait I use a `Handler` on the main looper with one shared `Runnable`. A timer thread would also work, but it would bring a thread of its own to manage, and the main thread is probably where the initialisation scan starts as well, since that path receives an `Activity`. Keeping a single `Runnable` object means `removeCallbacks` always finds whatever is waiting. Neither object holds an activity, so a pending wait keeps no screen alive.

The handler is created only when a wait is first scheduled, and that happens only with the option on. With the option off, `scheduleRescan` returns at its first check and `cancelPendingRescan` finds no handler to work on. The existing paths therefore gain a couple of cheap calls and no platform objects, which is what I want for apps that never ask for the feature, and for tests that run without a real looper.

Take a bound device whose link drops at time zero. Under the present handler the custom callback runs, the status becomes `DISCONNECTED`, and that is the end of it. With the option on and the default waiting time, the same two steps happen in the same order, and then a wait is posted. At about 2000 milliseconds the task checks that the option is still on, that the status is not `CONNECTED` and that a device is still bound, and it calls `startScan()`. With the option off, the result is the same as today.

Now suppose the disconnect event is delivered twice, at zero and again at 500 milliseconds. Today the second event only repeats the callback and the status assignment. In the new code the second event removes the waiting task before posting it again, so there is one scan, at about 2500 milliseconds, and not two. I prefer restarting the wait to keeping the first one, because the second event says that the link was still settling.

The conditions are checked when the task runs because the state can change during the wait. The user may unbind the device within those two seconds, and then a scan would look for something nobody wants. Checking the binding only at the time of the drop would miss that. It would also miss the opposite case, where a device is bound during the wait and a scan is welcome.

A pending wait also has to disappear when something else makes it pointless. A new connection cancels it before anything else happens in the connect handler. Initialisation cancels it too, because that path decides about scanning by itself a line later, and a leftover task would ask for a second scan shortly afterwards. Nothing is lost when no device is bound, since the waiting task would not scan in that case either.

Switching the option off needs some care with threads, because the disconnect event may arrive on a different thread from the one the app uses. The setter writes the volatile flag first and only then cancels. Scheduling and cancelling share the class lock, and scheduling reads the flag while holding it. So either scheduling sees the flag already off and posts nothing, or it posts first and the cancel that follows removes the task. The custom callbacks run outside that lock, so app code cannot hold it up.

The manager cannot tell a lost link from one the app closes on purpose, since both probably end in the same `onDisConnected()` event. I do not try to guess. The method comment says that an app should switch the option off before it disconnects deliberately. Because the wait is scheduled after the custom callback returns, an app can also decide inside its own `onDisConnected()`: turning the option off there prevents the scan after that very event, and turning it on there allows it.

For the waiting time, zero is allowed and means that the scan is posted without a pause. A negative value has no meaning, so `setRescanDelay(-1)` throws an `IllegalArgumentException` and leaves the previous value in force. A changed value applies to the next wait to be scheduled and does not move one already running. One thing still has to be checked outside this class: that `startScan()` tolerates being called while a scan is already running, because an app or the screen status receiver may start one during the wait.

Tests should pin down the default first: with the option untouched, a disconnect leads to no scan, however long one waits. With it on and a device bound, there should be no scan before the waiting time and exactly one after it, also when the disconnect event comes twice. Further cases should show that a reconnection, switching the option off, and unbinding during the wait each prevent the scan, and that a negative waiting time is refused. A controllable main looper makes all of these possible without real delays.

@@ -5,12 +5,15 @@
  * and registerMeasureResultCallback use. Incoming bytes go from the server to the analyser, which
  * reports to the registered TmmResultCallback and then asks the editor, through its internal
  * channel, to acknowledge, and the editor writes back through the server. Connection events pass
- * through mConnectCallback, which forwards them and tracks the connection status.
+ * through mConnectCallback, which forwards them and tracks the connection status. If the app has
+ * asked for it with setRescanOnLoss, a lost connection also starts a new scan after a short wait.
  */
 package com.peldadex.btlibrary.btble.impl.tmm;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peldadex.btlibrary.btble.ble.BleManager;
 import com.peldadex.btlibrary.btble.ble.bluetooth.callback.ConnectCallback;
@@ -27,6 +30,28 @@
 	private static TmmMessageAnalyser analyser;
 	private static TmmCommondEditor editor;
 	
+	/** Wait between a lost connection and the new scan, unless the app sets another. */
+	private static final long DEFAULT_RESCAN_DELAY_MILLIS = 2000L;
+	
+	private static volatile boolean rescanOnLoss = false;
+	private static volatile long rescanDelayMillis = DEFAULT_RESCAN_DELAY_MILLIS;
+	
+	/** Created with the first scheduled rescan, so it stays unset while the option is off. */
+	private static Handler rescanHandler;
+	
+	private static final Runnable rescanTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Option, connection and binding may all have changed during the wait.
+			if(rescanOnLoss && instance.mConnectStatus != ConnectStatus.CONNECTED
+					&& instance.isDeviceBound()) {
+				instance.startScan();
+			}
+		}
+	};
+	
 	/**
 	 * Static listener that reads the instance field, so the singleton must already exist when the
 	 * server fires connection events.
@@ -36,6 +61,7 @@
 		@Override
 		public void onConnected(BluetoothDevice device)
 		{
+			cancelPendingRescan();
 			mBlueToothServer.stopScanDevice();
 			if(customConnectCallback != null) {
 				customConnectCallback.onConnected(device);
@@ -68,6 +94,8 @@
 				customConnectCallback.onDisConnected();
 			}
 			instance.mConnectStatus = ConnectStatus.DISCONNECTED;
+			// Comes after the custom callback, so the app can still switch the option there.
+			scheduleRescan();
 		}
 	};
 	
@@ -85,6 +113,29 @@
 			instance = new TmmBle();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Posts the rescan if the option is on. A rescan that is already waiting is replaced, so
+	 * repeated disconnect events lead to a single scan.
+	 */
+	private static synchronized void scheduleRescan()
+	{
+		if(!rescanOnLoss) {
+			return;
+		}
+		if(rescanHandler == null) {
+			rescanHandler = new Handler(Looper.getMainLooper());
+		}
+		rescanHandler.removeCallbacks(rescanTask);
+		rescanHandler.postDelayed(rescanTask, rescanDelayMillis);
+	}
+	
+	private static synchronized void cancelPendingRescan()
+	{
+		if(rescanHandler != null) {
+			rescanHandler.removeCallbacks(rescanTask);
+		}
 	}
 	
 	@Override
@@ -104,6 +155,8 @@
 			// reaches the editor as its internal channel to trigger acknowledgements.
 			editor.registerBleMessageWriter(mBlueToothServer);
 			analyser.registerInternalChannel(editor);
+			// A rescan left over from an earlier connection would only repeat the scan below.
+			cancelPendingRescan();
 			// Scanning starts automatically only when a device is already bound.
 			if(instance.isDeviceBound()) {
 				instance.startScan();
@@ -124,6 +177,33 @@
 		editor.setDataHeaderSend(configure.getDataHeaderSend());
 	}
 	
+	/**
+	 * Chooses whether a lost connection starts a new scan while a device is bound. Off by default.
+	 * Deliberate disconnects are not told apart from lost ones, so switch this off before
+	 * disconnecting on purpose. Switching it off also cancels a scan that is waiting to start.
+	 */
+	public void setRescanOnLoss(boolean enabled) {
+		// The flag changes before the cancel, so no rescan can be scheduled after it.
+		rescanOnLoss = enabled;
+		if(!enabled) {
+			cancelPendingRescan();
+		}
+	}
+	
+	public boolean isRescanOnLossEnabled() {
+		return rescanOnLoss;
+	}
+	
+	/**
+	 * Sets the wait before the new scan. A rescan that is already waiting keeps its old time.
+	 */
+	public void setRescanDelay(long delayMillis) {
+		if(delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: "+delayMillis);
+		}
+		rescanDelayMillis = delayMillis;
+	}
+	
 	public void registerMeasureResultCallback(TmmResultCallback callback) {
 		analyser.registerMeasureResultCallback(callback);
 	}
